Turning a quote into an invoice can run twice for the same quote. The create-invoice menu item stays visible while the conversion and sync run in the background. Its visibility is also worked out asynchronously and can lag behind the data. A second tap, or a dialog clicked after the quote was already invoiced, starts another conversion. Only one conversion per quote should run at a time. A quote that already has an invoice should get the same explanation as reopen gives, not a new invoice. The menu should reflect this immediately and recover if creation fails.

Today the whole create-invoice path has no memory of whether a conversion is already under way. `onOptionsItemSelected` calls `confirmCreateInvoice`, which only checks that the activity is alive and that `getQuote()` is non-null before showing `ConfirmCreateInvoiceDialog`. That dialog leads to `confirmRotRutBeforeCreateInvoice`, which may show one of the two ROT/RUT dialogs, and every route that goes on to convert ends in `createInvoice`. That method immediately hands `getQuote().createInvoice()` and `performSync()` to the shared executor. Until the posted runnable launches `InvoiceDisplayActivity`, nothing hides the menu item or blocks a second call.

The second cause is in `updateOptionsMenu`. It reads `quote.getInvoice()` and the `MAINTAIN_INVOICE` permission on the executor and then posts the visibility change. Nothing calls it when a conversion starts, so the item keeps whatever visibility it had before. A sync can also link an invoice to the quote after the last menu update. Either way the user can confirm a conversion for a quote that is being converted, or that already has an invoice. Nothing in this screen stops `Quote.createInvoice` from being called a second time for the same quote.

Take quote "q7" with no invoice, while `performSync()` is slow. Today the user confirms once, the background job starts, the item is still visible, the user taps again and confirms again. A second runnable then calls `createInvoice()` on the same quote while the first is still running. Neither job checks for an invoice before converting. With the change, the first `createInvoice` sets a flag and hides the item at once. The second tap cannot reach the dialog, because `confirmCreateInvoice` refuses while the flag is set. Even a dialog clicked twice reaches `createInvoice`, which returns early on the flag.

I keep the guard as a plain `creatingInvoice` field read and written only on the main thread. `createInvoice` is reached from dialog button callbacks and from `confirmRotRutBeforeCreateInvoice`, which itself runs from a dialog callback, so it runs on the main thread. The flag is cleared as the first statement of the runnable posted back through the `Handler` on the main looper. That is where the outcome is handled, so no synchronisation is needed. The `updateOptionsMenu` check reads the flag inside its posted runnable, also on the main thread, not in the background part. So a lookup that started before the conversion still hides the item when its result arrives.

I considered guarding only in `confirmCreateInvoice`, because that is where the user enters. It is not enough. The ROT/RUT dialogs are kept in fields and retargeted in `onCreate`, so they can call `createInvoice` directly. The guard therefore has to sit in `createInvoice` itself, and the check in `confirmCreateInvoice` is only there so the user is not walked through a dialog that would do nothing.

For a quote that already has an invoice, I re-read `quote.getInvoice()` on the executor just before converting. That is the latest point, and it covers a link made by a sync after the menu was last refreshed. If an invoice is found, `createInvoice` is not called and `performSync()` is skipped, because nothing changed locally. The posted runnable then shows the explanation and calls `updateOptionsMenu()`, which hides the item because the invoice now exists. `confirmCreateInvoice` does the same check earlier on the main thread. That thread is where `reopen` and `loadView` already call `getInvoice()`, so a quote known to be invoiced never even shows the confirm dialog.

Take "q7" linked to invoice number 42 while the menu still shows the item. Today the confirm dialog opens and confirming calls `Quote.createInvoice` again. With the change, tapping the item shows the message built from `R.string.message_quote_is_connected_to_invoice` with "42". If the number is null or 0, it shows `message_quote_is_connected_to_an_invoice`. Then the menu is refreshed.

Those two messages already exist in `reopen`, with exactly the branch on `getNumber()` being non-null and above 0. Rather than copy that branch a second and third time, I move it into a small protected method that takes the `Invoice`. Both `reopen` and the create path call it. `reopen` keeps its behaviour: a linked invoice shows the same message for the same numbers, and only an unlinked quote reaches `super.reopen`. It now fetches `getInvoice()` once instead of twice. Its comment changes because the message details now live with the helper.

Hiding the item at the start cannot wait for `updateOptionsMenu`, because that method does background work and calls `super.updateOptionsMenu()` too. Instead `createInvoice` looks up `R.id.menu_create_invoice` on the base `menu` field, as `updateOptionsMenu` already does, and sets it invisible. Later refreshes keep it hidden because they now require `!creatingInvoice` next to `hasEditInvoicePermission`. I extend that comment so it still describes every visibility rule.

The outcomes then differ as follows. On success the flag is cleared and the invoice screen is launched exactly as before, with the same flags and the same documentId extra. The item stays hidden, which matches the fact that the quote now has an invoice. When `Quote.createInvoice` returns null, the existing failure message is shown and `updateOptionsMenu()` is called, so the item reappears and the user can retry. If the fragment's activity is gone when the result arrives, the flag is still cleared, but nothing is shown, as today.

One small side effect: `createInvoice` now reads `getQuote()` on the main thread before scheduling anything, and returns when it is null. Today a null quote would have failed inside the background runnable. Reading it up front also means the background job works on the quote the user confirmed, held in a final local. I deliberately do not add new error handling around `Quote.createInvoice`. If it throws, the runnable dies as it does now, and the item then stays hidden for the rest of this screen's life rather than offering a conversion in an unknown state. The file's header comment describes the create flow, so I extend it to say that conversions run one at a time and an already-invoiced quote is reported.

I do not try to carry the flag across recreation. A new fragment instance starts with the flag false. Any conversion still running for the old instance links the invoice soon after. The background re-check of `getInvoice()` then stops a retry from converting the quote again once that link exists. Saving the flag could leave it stuck true with no runnable left to clear it.

A test should pin down several things. Calling `createInvoice` twice before the posted runnable runs must start exactly one background conversion. `confirmCreateInvoice` must show no dialog while the flag is set, and none when `getInvoice()` returns an invoice. For a quote with invoice number 42, both `reopen` and the create path must produce the numbered message, and a null or 0 number must give the general one. A null result from `Quote.createInvoice` must clear the flag and make the item visible again for a user with `MAINTAIN_INVOICE` on a ready-to-sync quote.

@@ -3,9 +3,11 @@
  * activity only hosts one QuoteDisplayFragment. The fragment gives its DocumentDisplayFragment
  * base the quote classes, resources, query, editors and download tasks. To create an invoice, the
  * menu item opens a confirm dialog. The ROT/RUT check then either opens one of two follow-up
- * dialogs or calls createInvoice. createInvoice works on the shared executor, then on the main
- * thread opens InvoiceDisplayActivity, whose result closes this popup. The dialogs call back
- * through their target fragment, which onCreate points again at the live instance.
+ * dialogs or calls createInvoice. createInvoice runs one conversion at a time on the shared
+ * executor, reports a quote that already has an invoice instead of converting it again, and
+ * otherwise opens InvoiceDisplayActivity on the main thread, whose result closes this popup. The
+ * dialogs call back through their target fragment, which onCreate points again at the live
+ * instance.
  */
 package au.com.welriza.android.activity.document.quote;
 
@@ -106,6 +108,12 @@
 		protected TextView														invoiceNumberView;
 		protected TextView														quoteDateView;
 		protected TextView														validUntilView;
+		/**
+		 * True from the moment createInvoice starts a conversion until its outcome has been handled
+		 * on the main thread. It is only read and written on the main thread and keeps a second
+		 * conversion of the same quote from starting while the first one is still running.
+		 */
+		protected boolean														creatingInvoice;
 		protected ConfirmMissingRotRutHeaderInfoBeforeCreateInvoiceDialog		confirmMissingRotRutHeaderInfoBeforeCreateInvoiceDialog;
 		protected ConfirmMissingRotRutLineBeforeCreateInvoiceDialog				confirmMissingRotRutLineBeforeCreateInvoiceDialog;
 		/**
@@ -172,6 +180,23 @@
 		public Quote getQuote()
 		{
 			return (Quote) getDocument();
+		}
+
+		/**
+		 * Tells the user that the quote already belongs to an invoice. The message includes the
+		 * invoice number when it is above 0 and is a general message otherwise.
+		 */
+		protected void displayConnectedToInvoiceMessage(Invoice invoice)
+		{
+			Long invoiceNumber = invoice.getNumber();
+			if ( invoiceNumber != null && invoiceNumber.longValue() > 0 )
+			{
+				DialogHelper.displayMessage(this, getString(R.string.message_quote_is_connected_to_invoice, Long.toString(invoiceNumber.longValue())));
+			}
+			else
+			{
+				DialogHelper.displayMessage(this, getString(R.string.message_quote_is_connected_to_an_invoice));
+			}
 		}
 
 		/**
@@ -314,12 +339,23 @@
 
 		protected void confirmCreateInvoice()
 		{
-			// The dialog is not shown once the activity is finishing. Without a quote nothing
-			// happens at all.
-			if ( getActivity() != null && !getActivity().isFinishing() )
-			{
-				if ( getQuote() != null )
+			// The dialog is not shown once the activity is finishing or while a conversion is
+			// still running. Without a quote nothing happens at all.
+			if ( getActivity() != null && !getActivity().isFinishing() && !creatingInvoice )
+			{
+				Quote quote = getQuote();
+				if ( quote != null )
 				{
+					// The menu item's visibility is worked out in the background and can lag
+					// behind the data, so a quote that already has an invoice is stopped here
+					// with the message reopen gives, and the menu is brought up to date.
+					Invoice invoice = quote.getInvoice();
+					if ( invoice != null )
+					{
+						displayConnectedToInvoiceMessage(invoice);
+						updateOptionsMenu();
+						return;
+					}
 					confirmCreateInvoiceDialog = new ConfirmCreateInvoiceDialog();
 					confirmCreateInvoiceDialog.setTarget(this);
 					confirmCreateInvoiceDialog.setTitle(getString(R.string.title_confirm_create_invoice));
@@ -378,21 +414,58 @@
 
 		protected void createInvoice()
 		{	
+			// Only one conversion runs at a time. The flag is set here and cleared in the posted
+			// outcome, both on the main thread, so a second tap or a dialog clicked again cannot
+			// start another conversion of the same quote before the first one has been handled.
+			if ( creatingInvoice )
+			{
+				return;
+			}
+			final Quote quote = getQuote();
+			if ( quote == null )
+			{
+				return;
+			}
+			creatingInvoice = true;
+			// The create-invoice item is hidden at once; updateOptionsMenu keeps it hidden until
+			// the flag is cleared.
+			if ( menu != null )
+			{
+				MenuItem createInvoiceItem = menu.findItem(R.id.menu_create_invoice);
+				if ( createInvoiceItem != null )
+				{
+					createInvoiceItem.setVisible(false);
+				}
+			}
+
 			// The quote-to-invoice conversion and sync run on the shared executor. The Handler on
 			// the main looper brings the outcome back to the UI thread whatever thread runs this.
 			ExecutorService executorService = WelriZaApplication.getInstance().getExecutorService();
 			Handler handler = new Handler( Looper.getMainLooper() );
 			executorService.execute(new Runnable() {
 			    public void run() {
-					final Invoice newInvoice = getQuote().createInvoice();
+					// The invoice link is read again just before converting, since it may have
+					// been made after the menu was last updated. A quote that already has an
+					// invoice is not converted again and nothing is synced.
+					final Invoice existingInvoice = quote.getInvoice();
+					final Invoice newInvoice = existingInvoice == null ? quote.createInvoice() : null;
 			        //Background work here
-					performSync();
+					if ( existingInvoice == null )
+					{
+						performSync();
+					}
 			        handler.post(new Runnable() {
 			            public void run() {
 			                //UI Thread work here
+							creatingInvoice = false;
 							if ( getActivity() != null && !getActivity().isFinishing() )
 							{
-								if ( newInvoice != null )
+								if ( existingInvoice != null )
+								{
+									displayConnectedToInvoiceMessage(existingInvoice);
+									updateOptionsMenu();
+								}
+								else if ( newInvoice != null )
 								{
 									Intent intent = new Intent();
 									intent.setClass(getActivity(), InvoiceDisplayActivity.class);
@@ -409,6 +482,8 @@
 									// A null invoice from Quote.createInvoice is reported as a
 									// failed creation.
 									DialogHelperOld.displayMessage(getActivity(), getString(R.string.message_invoice_creation_failed));
+									// The item comes back so the user can try again.
+									updateOptionsMenu();
 								}
 							}
 			            }
@@ -597,11 +672,13 @@
 								final boolean hasEditInvoicePermission = AppUser.hasPermission(getActivity(), "MAINTAIN_INVOICE");
 						        handler.post(new Runnable() {
 						            public void run() {
-										// The item is visible only with MAINTAIN_INVOICE, a quote
-										// that is ready to sync and no linked invoice. Example:
-										// permission and ready, but an invoice exists, hides it. A
-										// missing quote hides it as well.
-										if ( hasEditInvoicePermission )
+										// The item is visible only with MAINTAIN_INVOICE, no
+										// conversion running, a quote that is ready to sync and no
+										// linked invoice. Example: permission and ready, but an
+										// invoice exists, hides it. A missing quote hides it as
+										// well. creatingInvoice is read here, on the main thread,
+										// so a conversion started after the lookup still hides it.
+										if ( hasEditInvoicePermission && !creatingInvoice )
 										{
 											createInvoice.setVisible(true);
 											if ( quote == null )
@@ -736,20 +813,12 @@
 			{
 				return;
 			}
-			// A quote linked to an invoice cannot be reopened. The message includes the invoice
-			// number when it is above 0 and is a general message otherwise. Only an unlinked quote
-			// reaches the base reopen.
-			if ( quote.getInvoice() != null )
-			{
-				Long invoiceNumber = quote.getInvoice().getNumber();
-				if ( invoiceNumber != null && invoiceNumber.longValue() > 0 )
-				{
-					DialogHelper.displayMessage(this, getString(R.string.message_quote_is_connected_to_invoice, Long.toString(invoiceNumber.longValue())));
-				}
-				else
-				{
-					DialogHelper.displayMessage(this, getString(R.string.message_quote_is_connected_to_an_invoice));
-				}
+			// A quote linked to an invoice cannot be reopened; the same message as when creating
+			// an invoice is shown instead. Only an unlinked quote reaches the base reopen.
+			Invoice invoice = quote.getInvoice();
+			if ( invoice != null )
+			{
+				displayConnectedToInvoiceMessage(invoice);
 			}
 			else
 			{
